The clear-all header in the play history goes by whether its button is visible and which view has focus. A second tap while the header is still sliding, open or shut, wipes the whole history, and repeated taps during a deletion send it again. After a successful clear the header stays slid open.

Only a tap on a fully revealed header should delete, and only once at a time. The header should slide shut after clearing or when the list turns out empty, close when a touch really lands outside it, and stay open while a deletion runs. Screens hosting the fragment must keep working unchanged.

The header is a two-step control: the first tap reveals tvClearAll, the next one deletes everything. The click listener tells the two steps apart by asking whether tvClearAll is VISIBLE. That looks like a fair stand-in for "the header is open", but it is not the same thing, and the gap matters because the second step is destructive.

In showClearAllButton the button becomes VISIBLE before the 150 ms slide starts, and in hideClearAllButton it only becomes INVISIBLE when the closing slide ends. So during both slides the listener believes the header is open. A quick double tap on a closed header reveals and deletes in one go, and a tap on a header that is sliding shut deletes as well, although the user has just dismissed it.

Take a button 120 px wide and a second tap 60 ms after the first. Today the first tap makes tvClearAll VISIBLE and starts the slide from 0 to -120, and the second one finds VISIBLE and calls doDeleteAll. What I want is that the first tap puts the header into an opening phase, the second is ignored because the slide has not finished, and only a tap after the header has settled at -120 deletes.

The same test says nothing about a deletion that is already running. The button stays VISIBLE while doDeleteAll works, so each further tap calls it again. On success the listener empties the list and disables the header but never moves it back, so the button stays uncovered beside an empty list. If a later non-empty page enables the header again, the very next tap deletes, with no revealing step first.

I could patch these one by one with booleans such as "is sliding" and "is deleting", but they would have to be kept consistent with the visibility and with each other. One small state with the values closed, opening, open, closing and deleting says the same thing without impossible combinations. The visibility then becomes a result of the state, and the listener reads the state only.

With that, the listener stays short. Opening and deleting return at once, open moves to deleting and calls the view model, and closed or closing falls through to the existing branch that reveals the button when there are items. Treating closing like closed is deliberate: a tap on a header on its way shut most likely means the user wants it back, and reopening it is harmless.

When the result arrives, deleting goes back to open before the success check. On failure the header therefore stays open with its toast, as it does now, and the user can tap again to retry. On success the header is closed through the ordinary hide path. I make the return to open conditional on still being in the deleting state, because the view may have gone in the meantime and the state must not claim an open header then.

The slides themselves need care too. Each one builds an animator with a fixed start value, so closing a header that has only reached -60 begins at -120 and jumps. Since the button stays VISIBLE until the end, every event reaching hideClearAllButton during the slide also starts another animator on the same property. I want a single remembered animator that starts from the current translationX, and the previous one cancelled first. Its listener has to be removed before cancelling, since cancel also reports an end and would otherwise mark a reopened header as closed and hide its button.

The other half of the problem is checkTouchView. Its comment says it reacts to a touch outside the header, yet it ignores the event and compares the id of the view it is given. I know that both history screens pass currentFocus there, and focus is not the same as touch position. If nothing has focus, a touch right on the header hides the button; if the header itself has focus, a touch anywhere else leaves it open.

This also decides how far the state can be tightened. With nothing focused, pressing the open header begins the closing slide, and deletion today works only if the click arrives before that slide ends. If I stopped deleting during the closing phase and left the focus check alone, the intended second tap might never delete. The two have to change together, so I compare the raw event coordinates with the header's rectangle on screen. For a header at left 600, top 80, 400 wide and 120 high, a touch at (700, 140) with null focus closes it today; by position it is inside and the header stays put. A touch at (300, 900) is outside and closes it, whatever has focus.

The signature must stay as it is, since the screens call it with two arguments, so the view parameter remains and is simply not consulted. I do not filter by event action either: the callers may already forward only some actions, and restricting it to the press could silently switch the feature off. The rectangle includes the translation, so it follows the header as it slides. I still have to check in the layout where tvClearAll sits relative to clHeadAnim, because a touch on the button outside the header's bounds counts as outside.

hideClearAllButton wraps everything in a catch that prints the exception, which probably covers touches arriving before the view exists. Checking for the closed state first makes that unnecessary, since no view is touched while the header is closed. For this to hold, the state must return to closed when the view is destroyed, and the running slide must stop there too, before the superclass releases its own things. A slide left running would otherwise set the visibility of a view that is gone.

An empty list needs the same treatment as a successful clear. updateList disables the header when nothing is shown, but an open one would stay open, so that branch closes it as well. While a deletion runs, the hide path does nothing, which means outside touches no longer close the header during that time. The price is that the header relies on doDeleteAll always reporting back; I assume it does on network errors too, but that is worth confirming in the view model.

A test should pin down that a double tap within the opening slide never calls doDeleteAll, that two taps on an open header call it once, and that a failed result allows a further call. It should also check that a tap during the closing slide reopens the header without deleting, that success brings translationX back to 0 with the button INVISIBLE, and that checkTouchView follows the coordinates with null focus as well as with the header focused. Calling it before the view exists must do nothing.

@@ -10,6 +10,7 @@
 package com.obvovan.profile.history
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -55,6 +56,15 @@
     private var adapter: ShortPlayHistoryAdaptor? = null
     private var quickAdapterHelper: QuickAdapterHelper? = null
 
+    /**
+     * Where the clear-all header stands. Taps are judged by this and not by the button's
+     * visibility, because the button is also visible while the header is still sliding.
+     */
+    private enum class ClearAllState { CLOSED, OPENING, OPEN, CLOSING, DELETING }
+
+    private var clearAllState = ClearAllState.CLOSED
+    private var headerAnimator: ObjectAnimator? = null
+
     override fun getErrorContainerId(): Int {
         return R.id.commten
     }
@@ -131,11 +141,20 @@
         }
         binding.clHeadAnim.setOnClickListener {
             // The header works in two steps. The first tap only reveals the clear-all button, and
-            // only when items are loaded. A tap while the button is visible deletes everything.
-            if (binding.tvClearAll.visibility == View.VISIBLE) {
+            // only when items are loaded. A tap on the fully opened header deletes everything.
+            // Taps during the opening slide or a running deletion do nothing.
+            if (clearAllState == ClearAllState.OPENING || clearAllState == ClearAllState.DELETING) {
+                return@setOnClickListener
+            }
+            if (clearAllState == ClearAllState.OPEN) {
+                clearAllState = ClearAllState.DELETING
                 viewModel.doDeleteAll {
                     // The result is handled on the main thread before any view is touched.
                     lifecycleScope.launch(Dispatchers.Main) {
+                        // The deletion is over. After a failure the header stays open for a retry.
+                        if (clearAllState == ClearAllState.DELETING) {
+                            clearAllState = ClearAllState.OPEN
+                        }
                         if (it) {
                             adapter?.isStateViewEnable = true
                             updateEmptyView(null)
@@ -148,6 +167,7 @@
                             // The header stays disabled until a later non-empty page makes
                             // updateList enable it again.
                             binding.clHeadAnim.isEnabled = false
+                            hideClearAllButton()
                         } else {
                             AppToast.show(
                                 context,
@@ -173,6 +193,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MonitorUtils.addAttentionChangeListener(this)
+    }
+
+    override fun onDestroyView() {
+        // The slide stops while its views still exist, and the next view starts out closed.
+        cancelHeaderSlide()
+        clearAllState = ClearAllState.CLOSED
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -218,6 +245,8 @@
         } else {
             binding.ivDelete.setImageResource(R.drawable.icon_file_undelete)
             binding.clHeadAnim.isEnabled = false
+            // With nothing left to clear, an open header slides shut.
+            hideClearAllButton()
         }
 
         // The adapter's state view is turned on whenever a page arrives empty, and it is never
@@ -295,69 +324,67 @@
     }
 
     private fun hideClearAllButton() {
-
-
-        try {
-            // If the button is already hidden, there is nothing to animate.
-            if (binding.tvClearAll.visibility == View.INVISIBLE) return
-
-            val tvClearAllWidth = binding.tvClearAll.width
-
-            // The header slides from minus the button's width back to 0 over 150 ms. For example,
-            // a 120 px button gives a slide from -120 to 0.
-            val anim =
-                ObjectAnimator.ofFloat(binding.clHeadAnim, "translationX", -tvClearAllWidth.toFloat(), 0f)
-
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // The button is hidden only at the end, so it stays visible while the header
-                    // slides back over it.
-                    binding.tvClearAll.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-            })
-
-            anim.duration = 150
-
-            anim.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A closed or closing header needs nothing, and a running deletion keeps it open.
+        if (clearAllState != ClearAllState.OPENING && clearAllState != ClearAllState.OPEN) return
+
+        clearAllState = ClearAllState.CLOSING
+        slideHeader(0f) {
+            // The button is hidden only at the end, so it stays visible while the header slides
+            // back over it.
+            binding.tvClearAll.visibility = View.INVISIBLE
+            clearAllState = ClearAllState.CLOSED
         }
     }
 
     private fun showClearAllButton() {
-
-        // This guard keeps repeated taps from restarting the slide.
-        if (binding.tvClearAll.visibility == View.VISIBLE) return
-
-        // The button is made visible before its width is read. The header then shifts left by that
-        // width to uncover the button.
+        clearAllState = ClearAllState.OPENING
+        // The header shifts left by the button's width to uncover the button.
         binding.tvClearAll.visibility = View.VISIBLE
-        val tvClearAllWidth = binding.tvClearAll.width
-
-        val animator = ObjectAnimator
-            .ofFloat(binding.clHeadAnim, "translationX", 0f, -tvClearAllWidth.toFloat())
-
+        slideHeader(-binding.tvClearAll.width.toFloat()) {
+            clearAllState = ClearAllState.OPEN
+        }
+    }
+
+    // Slides the header from wherever it is now to target, replacing any slide still running.
+    private fun slideHeader(target: Float, onSettled: () -> Unit) {
+        cancelHeaderSlide()
+        val header = binding.clHeadAnim
+        val animator = ObjectAnimator.ofFloat(header, "translationX", header.translationX, target)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                onSettled()
+            }
+        })
         animator.duration = 150
-
+        headerAnimator = animator
         animator.start()
     }
 
-    // Hides the clear-all button when a touch lands outside the header.
+    private fun cancelHeaderSlide() {
+        // cancel() also reports an end, so the listener goes first.
+        headerAnimator?.removeAllListeners()
+        headerAnimator?.cancel()
+        headerAnimator = null
+    }
+
+    // Hides the clear-all button when a touch lands outside the header. The focused view in v does
+    // not tell where the finger is, so only the event decides.
+    @Suppress("UNUSED_PARAMETER")
     fun checkTouchView(v: View?, event: MotionEvent) {
-        // A null view has no id, so it also counts as outside the header and hides the button.
-        if ((R.id.clHeadAnim != v?.id)) {
+        // While the header is closed there may be no view to measure yet.
+        if (clearAllState == ClearAllState.CLOSED) return
+        if (!isInsideHeader(event)) {
             hideClearAllButton()
         }
     }
+
+    private fun isInsideHeader(event: MotionEvent): Boolean {
+        val header = binding.clHeadAnim
+        // The screen location includes the current slide offset.
+        val location = IntArray(2)
+        header.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < header.width && y >= 0 && y < header.height
+    }
 }
